When a listener serves an NlContext, a level change that arrives less than 1000 ms after the last stored one is dropped, however large it is, unless the stored signal is 99. A sudden drop or recovery of the serving cell can therefore stay hidden until a later event happens to arrive. Let whoever creates the listener optionally choose how big a change must be to be stored at once, inside that interval. Listeners created as they are today must behave exactly as now, and frozen cells and readings of 99 must still change nothing.

On the NlContext side, onLevelsChanged decides whether to touch the serving cell from two facts only: how long ago signalTime was set, and whether the stored signal is 99. If fewer than 1000 ms have passed and the stored signal is a real value, the event is discarded without the incoming level ever being looked at. The interval makes sense against jitter, but it treats a wobble of one unit and a collapse of thirty in the same way.

The discarded event is not kept anywhere, so nothing applies it once the interval runs out. The stored signal catches up only when another level event arrives after the 1000 ms. If the signal falls sharply and then holds steady, that next event may come late, and whatever reads the serving cell works with the old value in the meantime. The gap is in the gate itself, so that is where I want the choice to be.

I considered simply making the 1000 ms configurable. That would be smaller, but it solves a different problem: a shorter interval lets all the small jitter through as well, and a caller would have to trade freshness against churn. A threshold on the size of the change keeps the rate limit for ordinary movement and lets only the interesting readings past it. Queuing the dropped event and applying it later would need a timer on the NlContext side, which is far more machinery than this deserves.

The option belongs on the listener, set at construction, because kind and target are already final fields fixed there. I add a signalJump field and a three-argument constructor, and the present two-argument constructor passes 0. Zero or less means the option is off, so existing creators of the listener keep compiling and keep the 1000 ms rule untouched. The value is in the same unit as the levels themselves, since it is compared with a plain difference between two of them. It means nothing for other kinds, and the field comment says so.

To compare sizes, the gate has to know which of the incoming levels applies before it decides. Today that choice happens only inside the gate, mixed with the writing: a FirstSignalCell takes the first level, a SecondSignalCell the second, and 99 is refused. Repeating that choice in the condition would leave two copies that could drift apart. So I move it into a small helper, levelFor, which returns the matching level, or 99 when there is none to use. Both the comparison and the write then work from the same number.

The helper keeps the present order of tests. A FirstSignalCell with a usable first level wins; otherwise a SecondSignalCell with a usable second level is taken; anything else gives 99. After that the write collapses to one condition: the cell is not frozen and the level is not 99. The early returns in the old branches go away, which is harmless because the one statement they skip, the signalTime update, now sits under that same condition.

Take a FirstSignalCell with signalTime 4000 and signal -80, and an event at 4500 with a first level of -95. Under the present lines 500 ms is below 1000 and -80 is not 99, so nothing happens. With signalJump 10 the difference is 15, the gate opens, the signal becomes -95 and signalTime is set to the current time. With a first level of -84 instead, the difference is 4 and the event is ignored as before. With signalJump 0, both events are ignored, exactly as they are now.

The marker value needs care. If the stored signal is -80 and the incoming level is 99, the plain difference is 179, which passes any sensible threshold. That only opens the gate; the check on level inside still refuses the write, so neither the signal nor signalTime moves. A frozen cell is held back at the same inner check. A cell of any other type yields 99 from the helper and ends the same way.

One consequence is worth accepting knowingly. A jump that is stored also moves signalTime, so the 1000 ms interval starts again from it, and a signal swinging between -80 and -95 with a threshold of 10 is written on every swing. That is what the option asks for, and a caller who finds it noisy can choose a larger number. The difference is taken in both directions, so recoveries get through as readily as drops.

A test should pin the boundary: with threshold 10 and a stored -80, a level of -90 at 500 ms is stored and -89 is not. It should also cover the two-argument constructor ignoring a large change inside the interval, a SecondSignalCell using the second level, and frozen cells and 99 leaving both values alone. The opening comment of the file and the one above the gate both state the old rule, so they have to mention the new exception too.

@@ -3,7 +3,8 @@
  * kind 0 the target is an NlContext, and results update its cells and mark a scan flag. For other
  * kinds the target is a CellScanner, which queues, records and timestamps the cells and pushes
  * back its timeout task. On the NlContext side, level changes update the serving cell's signal at
- * most once per 1000 ms, unless the stored signal is 99.
+ * most once per 1000 ms, unless the stored signal is 99 or the level moves by at least the optional
+ * signalJump.
  */
 package app.callback;
 
@@ -22,11 +23,21 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * 信号跳变阈值，仅对 kind = 0 有效：变化达到该值时不受 1000 ms 间隔限制，小于等于 0 表示关闭。
+     */
+    public final int signalJump;
 
     // 初始化蜂窝扫描监听器。
     public CellScanListener(int listenerType, Object owner) {
+        this(listenerType, owner, 0);
+    }
+
+    // 初始化蜂窝扫描监听器，并指定信号跳变阈值。
+    public CellScanListener(int listenerType, Object owner, int signalJump) {
         this.kind = listenerType;
         this.target = owner;
+        this.signalJump = signalJump;
     }
 
     /** 处理扫描结果 */
@@ -62,6 +73,18 @@
             locator2.dispatcher.removeCallbacks(locator2.timeoutTask);
             locator2.dispatcher.postDelayed(locator2.timeoutTask, 15000L);
         }
+    }
+
+    /** 选出适用于该小区的信号强度，没有可用值时返回 99 */
+    private static int levelFor(app.cell.CellRecord cell, int firstLevel, int secondLevel) {
+        // A FirstSignalCell takes the first level and a SecondSignalCell takes the second.
+        if ((cell instanceof app.cell.FirstSignalCell) && firstLevel != 99) {
+            return firstLevel;
+        }
+        if (cell instanceof app.cell.SecondSignalCell) {
+            return secondLevel;
+        }
+        return 99;
     }
 
     private void noOp() {
@@ -103,26 +126,19 @@
             ServiceHolder.clock.getClass();
             long currentTime = SystemClock.elapsedRealtime();
             app.scan.ScanSnapshot update = ((NlContext) target).snapshot;
-            // An update happens when at least 1000 ms have passed since signalTime, or when the
-            // stored signal is 99. With signalTime 4000 and signal -80, an event at 4500 is
-            // ignored; with signal 99 it is applied.
-            if (currentTime - update.signalTime >= 1000L || update.servingCell.signal == 99) {
-                app.cell.CellRecord cell = update.servingCell;
-                if (!cell.frozen) {
-                    // A FirstSignalCell takes the first level and a SecondSignalCell takes the
-                    // second. A matching level of 99, a frozen cell or any other cell type leaves
-                    // the signal and signalTime unchanged.
-                    if ((cell instanceof app.cell.FirstSignalCell) && paramInt1 != 99) {
-                        cell.signal = paramInt1;
-                        ServiceHolder.clock.getClass();
-                    } else {
-                        if (!(cell instanceof app.cell.SecondSignalCell))
-                            return;
-                        if (paramInt2 != 99) {
-                            cell.signal = paramInt2;
-                            ServiceHolder.clock.getClass();
-                        } else return;
-                    }
+            app.cell.CellRecord cell = update.servingCell;
+            int level = levelFor(cell, paramInt1, paramInt2);
+            // An update happens when at least 1000 ms have passed since signalTime, when the
+            // stored signal is 99, or when the level moves by an enabled signalJump or more. With
+            // signalTime 4000 and signal -80, an event at 4500 is ignored while signalJump is 0;
+            // with signal 99, or with signalJump 10 and a new level of -95, it is applied.
+            if (currentTime - update.signalTime >= 1000L || cell.signal == 99
+                    || (signalJump > 0 && Math.abs(level - cell.signal) >= signalJump)) {
+                // A matching level of 99, a frozen cell or any other cell type leaves the signal
+                // and signalTime unchanged.
+                if (!cell.frozen && level != 99) {
+                    cell.signal = level;
+                    ServiceHolder.clock.getClass();
                     // signalTime moves only after a signal value has actually been written.
                     update.signalTime = SystemClock.elapsedRealtime();
                 }
